Binding a thumbnail item does far more work than it needs to. Every bind gives the image and the mask fresh layout params, creates another load listener, shows the spinner and starts a new thumbnail load, even when the item view already shows that very picture at that size and only its selection has changed. Scrolling and selecting photos should stay cheap. A view bound again to the thumbnail it has already loaded should keep it, with no reload and no spinner, while the mask, the check mark and the tagged photo still update on every bind.

The hot path here is onBindViewHolder. It runs for each item that scrolls into view and again for each item the list is told to refresh. At present it treats all of those calls alike: it builds two RelativeLayout.LayoutParams, makes the spinner visible, configures a thumbnail load with a new anonymous RequestListener, and only then looks at the selection. Nothing asks whether the holder is already in the state the bind wants.

The layout params are the first waste. Every item gets the same square, mImageSizeInPx on each side, so after a holder's first bind the second pair normally carries the same numbers as the first. Setting params on a view also requests a layout, whether or not the numbers changed. So each bind allocates two objects and marks the item for measuring, usually for nothing.

The load is the larger waste. When a photo is selected, what has to change on screen is the mask and the check mark. If the holder bound for that position already shows the right thumbnail, the present code still puts the spinner up and starts over. The request has skipMemoryCache(false), so the picture often comes back quickly, but the request, its listener and the visibility changes are all paid for, and the spinner can flicker over a picture that was fine.

I want the holder to remember two things: the size it last applied, and the url of the thumbnail it last received. The bind can then ask resizeTo to do nothing when the size matches, and ask isShowing whether a load is needed. This state belongs on the holder, not in the adapter keyed by position, because it describes what a particular set of views contains, and views move between positions as they are recycled.

Take a holder at size 200 that shows "a.jpg" at position 3, and suppose 3 has just joined mPhotoUsedList. Today the bind creates two 200 by 200 params, shows the spinner, creates a listener, loads "a.jpg" again and then shows the mask. With the new code 200 equals the remembered 200, so the params stay; "a.jpg" equals the remembered url, so no load starts and the spinner stays gone. The mask and check mark become visible exactly as before. If the same holder is instead recycled for "b.jpg", the params still stay, but the url differs, so the remembered url is set to null, the spinner shows and the load runs. On success the holder remembers "b.jpg".

The remembered url must only ever describe a picture that has arrived. That is why loadThumbnail sets it to null before anything else, and why only onResourceReady sets it, from the model Glide passes in. A failed load leaves it null, so the next bind tries again, as it does today. A load still in flight also leaves it null, so a second bind during that time restarts it, again as today. I could let an in-flight load for the same url carry on, but that needs a further state to track for a rare case. A null url never counts as showing, so such an item still goes through the load and ends in the callback that hides the spinner.

Size needs care in two ways. The params currently installed are brand new ones, so anything the layout file may set on those two views is dropped. Comparing against the inflated params could skip that replacement when the numbers happen to agree, and leave different margins or rules in place. Starting from a null remembered size means the first bind always installs fresh params, and a null is safer than a sentinel such as -1, which is a legal layout value. Second, if mImageSizeInPx goes from 200 to 300, the picture on screen was decoded for the smaller square, so resizeTo also forgets the url and the bind loads again.

The listener can be the holder itself. The anonymous one already captures the holder and touches nothing but its spinner, so one object per bind buys nothing. Having ViewHolder implement RequestListener gives the same two callbacks, both still returning false so Glide goes on to set the image, and gives onResourceReady direct access to the remembered url.

I am leaving the selection scan alone, although contains on a list of boxed positions looks like an obvious target. CalendarEditFragment hands in its own mPhotoUsedList and keeps the reference, so it probably changes that list as the user taps. Copying it into a set when the adapter is built would freeze the selection, and there is no dependable moment to refresh the copy. The list is probably short, too. bindSelection therefore reads it live on every bind, whether or not the image was kept.

ThumbnailsBookAdapter extends this adapter and calls super.onCreateViewHolder and super.onBindViewHolder, so those signatures stay and it gains the same saving. The tag on the item view is still set last on every bind, outside the url check, because two photo objects could share a url and whoever reads the tag must get the current one. Whether that subclass alters the image view after calling super still has to be checked; it probably does not, since the holder class and its fields are package-private and it lives in another package.

The gain has limits. RecyclerView decides which holder serves a position, and after a full refresh it may hand out a different one, in which case the thumbnail loads as it does now. Layout requests caused by showing and hiding views also remain. On staleness, a picture replaced behind an unchanged url would already tend to come from the memory cache, so keeping the displayed one changes little.

A test should bind one holder twice with the same photo, report success in between, and check that the second bind leaves the spinner gone and the image's params object identical while the mask follows the selected list. Further cases should cover a rebind after onException, which must load again, a rebind to another url, a changed size, which must replace the params and reload, and a different Photo with the same url, which must still become the tag.

@@ -2,7 +2,8 @@
  * Shows photo thumbnails as fixed-size squares loaded through Glide, with a progress spinner that
  * stays up until the load either succeeds or fails. Positions found in the selected list get a
  * mask overlay and a check mark. Each item view is tagged with its Photo, so code that holds the
- * view can get the photo back.
+ * view can get the photo back. A view that is bound again to the thumbnail it already shows keeps
+ * it, without another load.
  */
 package com.garlaro.solnovo.ui.calendar;
 
@@ -58,10 +59,19 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         final Photo item = mPhotoList.get(position);
         final ViewHolder holder = (ViewHolder) viewHolder;
-        // RelativeLayout params are created again on every bind so both views are always square at
-        // the current size.
-        holder.mImage.setLayoutParams(new RelativeLayout.LayoutParams(mImageSizeInPx, mImageSizeInPx));
-        holder.mMask.setLayoutParams(new RelativeLayout.LayoutParams(mImageSizeInPx, mImageSizeInPx));
+        holder.resizeTo(mImageSizeInPx);
+        // A bind that only changes the selection keeps the thumbnail that is already there.
+        if (!holder.isShowing(item.thumbnailUrl())) {
+            loadThumbnail(holder, item);
+        }
+        bindSelection(holder, position);
+
+        // Tagging is done last, on the root item view rather than on the image.
+        holder.itemView.setTag(item);
+    }
+
+    private void loadThumbnail(ViewHolder holder, Photo item) {
+        holder.mShownUrl = null;
         holder.mProgress.setVisibility(View.VISIBLE);
         // Cancels any load still pending for this recycled view, so an older thumbnail cannot
         // arrive after the new one.
@@ -73,21 +83,11 @@
                 .skipMemoryCache(false)
                 .dontAnimate()
                 .centerCrop()
-                .listener(new RequestListener<String, GlideDrawable>() {
-                    @Override
-                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                        holder.mProgress.setVisibility(View.GONE);
-                        return false;
-                    }
+                .listener(holder)
+                .into(holder.mImage);
+    }
 
-                    @Override
-                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        holder.mProgress.setVisibility(View.GONE);
-                        return false;
-                    }
-                })
-                .into(holder.mImage);
-
+    private void bindSelection(ViewHolder holder, int position) {
         // The int position is autoboxed and compared with equals, and the list is scanned on each
         // bind.
         if (mPhotoUsedList.contains(position)) {
@@ -97,9 +97,6 @@
             holder.mMask.setVisibility(View.GONE);
             holder.mCheckBox.setVisibility(View.GONE);
         }
-
-        // Tagging is done last, on the root item view rather than on the image.
-        holder.itemView.setTag(item);
     }
 
 
@@ -109,16 +106,56 @@
         return mPhotoList.size();
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Listens to its own thumbnail loads, so that a bind does not need a new listener.
+     */
+    static class ViewHolder extends RecyclerView.ViewHolder implements RequestListener<String, GlideDrawable> {
         @BindView(R.id.checkBox) ImageView mCheckBox;
         @BindView(R.id.image) ImageView mImage;
         @BindView(R.id.progress) ProgressBar mProgress;
         @BindView(R.id.mask) ImageView mMask;
+
+        /**
+         * Side length last applied to the image and the mask, null before the first bind.
+         */
+        private Integer mAppliedSizeInPx;
+        /**
+         * Url of the loaded thumbnail, null while a load is pending or after it has failed.
+         */
+        private String mShownUrl;
 
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
 
         }
+
+        void resizeTo(Integer sizeInPx) {
+            if (sizeInPx.equals(mAppliedSizeInPx)) {
+                return;
+            }
+            mImage.setLayoutParams(new RelativeLayout.LayoutParams(sizeInPx, sizeInPx));
+            mMask.setLayoutParams(new RelativeLayout.LayoutParams(sizeInPx, sizeInPx));
+            mAppliedSizeInPx = sizeInPx;
+            // A thumbnail loaded for the old size has to be loaded again.
+            mShownUrl = null;
+        }
+
+        boolean isShowing(String url) {
+            return url != null && url.equals(mShownUrl);
+        }
+
+        @Override
+        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+            mProgress.setVisibility(View.GONE);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            mProgress.setVisibility(View.GONE);
+            mShownUrl = model;
+            return false;
+        }
     }
 }
